The recent-files popup tests only follow the confirming path of the rename prompt and the delete dialog. Nothing checks that backing out of either one leaves the file alone. A regression that renames, recycles or permanently deletes a file when the user cancels would go unnoticed. I want coverage showing that cancelling rename, and cancelling delete with the box ticked or unticked, keeps the file on disk, in the list and out of the bin.

The rename test opens the rename prompt from the popup on a.png, answers it through `input("b.png")`, and checks that b.png exists and the original is gone. The delete test presses `DialogAction.POSITIVE` twice. The first time the box is unticked and the file goes to the bin, so `tv_count_recyclebin` shows "1". The second time the box is ticked and d.pdf is removed once `runStartedServices` runs. Every dialog these tests answer is confirmed, and the last delete dialog is only inspected. The negative button of both dialogs is never exercised, so a handler that acted regardless of which button was pressed would still pass.

I want two new cases, each placed next to the test it mirrors. One cancels the rename prompt on a.png with `press(DialogAction.NEGATIVE)`. After an `idle()` it asserts that `image` still exists and that a.png is still a row in `rv_recent_file`. I reuse the `rowExists` helper rather than calling `row` directly, so a missing row fails as a plain assertion. The other cancels the delete dialog twice. The first time uses a.png with the default untouched box. The second uses d.pdf with `setPromptCheckBoxChecked(true)`, because the ticked box is the permanent path, which works through a started service. That second case therefore calls `runStartedServices` before checking, so a delete wrongly handed to the service would actually run and be caught.

I considered folding the cancel steps into the existing rename and delete tests. That would tangle their state, because the delete test ends by asserting that the stored checkbox choice carries over. I don't know whether cancelling a ticked dialog also stores the choice, so the new delete case makes no claim about the next dialog's box. Separate tests also keep each failure pointing at one path.

For the bin counter I don't assume a starting value. Only "1" after a confirmed delete is shown in the existing lines, so the new test reads `text(R.id.tv_count_recyclebin)` before any action and requires the same string afterwards. For example, if the counter reads some value before the cancels, it must read that same value after the services run. Under the current tests, a confirmed delete moves it to "1" and would fail this check. Both a.png and d.pdf must still exist under storage and still be listed as rows. Both files are already used with `popupAction`, which shows they appear in the recent list.

I assume `press` with `NEGATIVE` dismisses the dialog without acting, which is the usual behaviour of these dialogs, and that the rename prompt has a negative button. That still has to hold for the rename prompt when the test runs. Both new tests declare `throws Exception`, as the delete test does. Nothing existing is loosened: the confirm tests stay exactly as they are.

@@ -174,6 +174,17 @@
     }
 
     @Test
+    public void cancellingTheRenamePromptKeepsTheName() throws Exception {
+        popupAction("a.png", R.id.action_rename);
+        // Dismissing the prompt with the negative button must leave the file under its old name
+        // and still listed.
+        press(DialogAction.NEGATIVE);
+        idle();
+        assertTrue(image.exists());
+        assertTrue(rowExists("a.png"));
+    }
+
+    @Test
     public void deleteMovesToTheBinOrDeletesAndRemembersTheChoice() throws Exception {
         // With the box unticked, confirming moves the file to the recycle bin at once and the bin
         // counter goes to 1.
@@ -196,6 +207,25 @@
         popupAction("e.zip", R.id.action_delete);
         // The next delete dialog starts ticked, so the last choice was stored.
         assertTrue(dialog().isPromptCheckBoxChecked());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        String binCount = text(R.id.tv_count_recyclebin);
+        // Cancelling with the box unticked and with it ticked must neither recycle nor delete the
+        // file, even once any started service has run.
+        popupAction("a.png", R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        popupAction("d.pdf", R.id.action_delete);
+        dialog().setPromptCheckBoxChecked(true);
+        press(DialogAction.NEGATIVE);
+        runStartedServices();
+        idle();
+        assertTrue(image.exists());
+        assertTrue(new File(storage, "Docs/d.pdf").exists());
+        assertEquals(binCount, text(R.id.tv_count_recyclebin));
+        assertTrue(rowExists("a.png"));
+        assertTrue(rowExists("d.pdf"));
     }
 
     @Test
